When a coroutine in the application scope fails uncaught, the shared exception handling receives only the bare exception. Even if the coroutine was launched with a name, that name is lost, so failures from coroutines running the same code look alike. A failure from a named coroutine should carry that name with it. The exception's type, message and own stack trace must stay as they are, and failures from unnamed coroutines should arrive unchanged.

`CoroutineErrorHandler.handleException` receives both the failing coroutine's `CoroutineContext` and the exception, but it only calls `handleUncaught(exception)`. Its KDoc says outright that the context is not consulted. That context is the one place where a `CoroutineName` given at launch is still available, so once the handler returns the name is gone. The stack trace doesn't make up for this, because a trace through a resumed coroutine often shows dispatcher frames and shared suspend code rather than the launch site.

The name has to travel on the exception itself, since `handleUncaught` is called here with a single `Throwable` and I don't want to change that shared function for one caller. Wrapping the failure in a new exception would do it, but the outer type and message would then change, and `handleUncaught` probably distinguishes some exception types. A suppressed exception avoids that: the same instance is passed on with the same type, message, cause and frames, and a standard full stack trace print includes suppressed entries. Whether the reporting behind `handleUncaught` prints them too still has to be checked.

For example, take an `IllegalStateException("no session")` thrown in a coroutine launched with `CoroutineName("sync")`. Today `handleUncaught` gets that exception with nothing about `sync`. With the change it gets the same object, plus one suppressed `FailedCoroutineInfo` whose message is `Uncaught failure in coroutine "sync"`. If the same exception comes from a coroutine without a name, `context[CoroutineName]` is null, nothing is attached, and the call is exactly what it is today.

The added exception is only a carrier for text. Its own stack trace would point into the handler and add noise to every report, so `fillInStackTrace` sets an empty trace instead of capturing one. I prefer that to the `RuntimeException` constructor that switches off the writable stack trace, because Android only offers that constructor from API level 24 and I don't know the minimum level here. There is also a limit worth documenting: under ordinary structured concurrency a failed child passes its exception up to its parent, and the handler runs with the context of the outer coroutine that finally reports it. The name is therefore that of the outer coroutine, not necessarily of the child that threw. If the scope itself carries a `CoroutineName`, coroutines launched without their own would inherit it and be labelled with it.

A test should launch a failing coroutine with a name in the application scope, join it, and check that the thrown instance has exactly one suppressed exception, that its message contains the name, and that its stack trace is empty. A second case without a name should find no suppressed exceptions. A third, with a named child failing inside a named outer coroutine, should pin down that the outer name is used. `handleUncaught` probably needs to be replaced in those tests, as it may end the process or send a report.

@@ -42,6 +42,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 
 object AppModule {
 
@@ -155,11 +156,31 @@
     private class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         /**
-         * Every exception reaching this handler goes to handleUncaught; the coroutine context is
-         * not consulted.
+         * Every exception reaching this handler goes to handleUncaught as the same instance. If the
+         * context holds a CoroutineName, the name is first attached as a suppressed
+         * FailedCoroutineInfo; without a name the exception is passed on untouched.
+         *
+         * The context is that of the coroutine reporting the failure, so an exception propagated
+         * from a child is labelled with the name of the outer coroutine.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            val coroutineName = context[CoroutineName]?.name
+            if (coroutineName != null) {
+                exception.addSuppressed(FailedCoroutineInfo(coroutineName))
+            }
             handleUncaught(exception)
         }
     }
+
+    // Never thrown: only carries the name of a failed coroutine along with the real exception
+    private class FailedCoroutineInfo(coroutineName: String) :
+        RuntimeException("Uncaught failure in coroutine \"$coroutineName\"") {
+        /**
+         * The frames would only point at the handler above, so the trace is left empty.
+         */
+        override fun fillInStackTrace(): Throwable {
+            stackTrace = emptyArray()
+            return this
+        }
+    }
 }
